The address form only says whether its three text fields are non-empty. When submission cannot go ahead, nothing in the model says why. A memo shorter than six characters still counts as filled, so the confirm state and the submit-time checks disagree. A verification code other than the three known ones passes silently: the hint falls back to an unassigned default and no code is asked for. The model should report the first concrete reason the form is not ready, including an unknown verification type, without changing what the existing getters return.

Today the model's only judgement on the form is isFilled. It returns true once amount, address and memo are all non-empty according to TextUtils.isEmpty. It is a single boolean, so a caller that wants to tell the user what is wrong has to repeat the checks field by field. The presenter does exactly that. It tests for an empty address, then for a memo shorter than 6 characters, then for an empty amount. The rules live in two places and only partly agree.

Memo length is the clearest case. With address "x", amount "1" and memo "abc", isFilled gives true, because "abc" is not empty. The confirm state bound to it is therefore on. The presenter then rejects the same input because the memo is under six characters. The model has no way to express "present but too short". The minimum length is a rule of this form, so it belongs next to the fields it constrains.

The verification type has the same weakness in a quieter form. setType stores whatever code the verify info carries. getHint recognises "201", "203" and "202" and otherwise returns hintDefault. Its own comment says hintDefault stays null until assigned. isCodeRequired is true only for "201" and "203". For a type of "204", the hint is null (or whatever hintDefault holds), no code is required, and nothing marks the situation as unexpected. From the model's side, the form looks ready to go without any second factor. A null type is different. It means no verify info has been applied yet, so it is not an error in itself.

I want one method that names the first problem and one small predicate for the type. I add a public nested enum, FormError, with NONE, ADDRESS_MISSING, MEMO_MISSING, MEMO_TOO_SHORT, AMOUNT_MISSING and TYPE_UNSUPPORTED. I also add a public MIN_MEMO_LENGTH constant of 6. getFormError checks in the same order the presenter's submit flow uses: address, then memo, then amount. The same input then produces the same first complaint whichever path asks. Memo is split into two checks. Empty is MEMO_MISSING, and non-empty but shorter than MIN_MEMO_LENGTH is MEMO_TOO_SHORT. The split keeps the null case away from memo.length(). The type check comes last and fires only when type is non-null and isTypeSupported is false.

isTypeSupported returns true exactly for "201", "202" and "203", the three codes getHint knows. It returns false for anything else, null included. I keep it separate from isCodeRequired on purpose. "202" is supported, since it has its own Google hint, even though it requires no code. Folding the two ideas together would wrongly flag "202".

I considered making isFilled stricter by adding the length rule to it. That would change what the confirm binding shows today for a short memo. The file's header promises that isFilled reports when all three fields are present, and the binding class reads it directly. I also considered returning message text instead of an enum. That would need new string resources, and it would tie the model to wording the presenter may want to choose itself. An enum lets the caller map each reason to its existing messages.

Nothing existing changes behaviour. The setters, getHint, isCodeRequired, getDetailPwdTitle and isFilled return exactly what they do now. The binding code keeps calling the same getters, and the presenter's current checks keep working unchanged. I add no new property-change id. getFormError is meant to be asked at submit time, and the setters already signal 79 for every text field it reads. Whether a layout should observe it directly is a separate decision. Several comments need mending so they stay true. The header gets a sentence on the new report. The hintDefault javadoc says an unknown type is also reported as unsupported. The setType comment says an unknown code is kept as-is rather than rejected. The isFilled comment says it deliberately ignores memo length and type.

Worked examples make the difference concrete. With address "x", memo "abc", amount "1" and type "201": isFilled stays true, and getFormError returns MEMO_TOO_SHORT. With memo "abcdef" instead, getFormError returns NONE. With all three fields filled and type "204": getHint still returns hintDefault and isCodeRequired is still false, but isTypeSupported is false and getFormError returns TYPE_UNSUPPORTED. With address empty and everything else wrong too, the answer is ADDRESS_MISSING, because only the first problem is reported.

A few edge cases need care. A memo of exactly six characters passes, since the comparison is strictly less than MIN_MEMO_LENGTH. A whitespace-only memo such as "      " counts as six characters, matching the presenter's length test; trimming would be a new rule. An empty-string type is non-null and unsupported, so it is reported. A null type is not reported, so a form used before verify info arrives gets NONE once its text fields are valid.

Tests should pin these down. The ordering needs a model with every field empty giving ADDRESS_MISSING. The memo boundary needs lengths 5 and 6 giving MEMO_TOO_SHORT and NONE. A null memo should give MEMO_MISSING rather than throwing. The type cases need "202" supported, "204" and "" unsupported, and null not reported. A short memo should still leave isFilled true, which shows the existing contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state for an address form with amount, address and memo. It also picks a hint
  * text and a code requirement from a verification type string, and a password-title text from the
- * userType given at construction. isFilled reports when all three text fields are present.
+ * userType given at construction. isFilled reports when all three text fields are present, and
+ * getFormError names the first reason the form cannot be submitted yet, including a memo that is
+ * too short or a verification type that none of the known codes match.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
     String userType;
     /**
      * Fallback text that getHint returns when type matches none of its three codes. It stays null
-     * until it is assigned.
+     * until it is assigned. Such a type is also reported by isTypeSupported and getFormError.
      */
     String hintDefault;
     VerifyInfo detailInfo;
+
+    /**
+     * Reasons the form cannot be submitted yet, as returned by getFormError.
+     */
+    public enum FormError {
+        NONE,
+        ADDRESS_MISSING,
+        MEMO_MISSING,
+        MEMO_TOO_SHORT,
+        AMOUNT_MISSING,
+        TYPE_UNSUPPORTED
+    }
+
+    /** Shortest memo that getFormError accepts. */
+    public static final int MIN_MEMO_LENGTH = 6;
+
     public AddressEditModel(String userType) {
         this.userType = userType;
     }
@@ -72,7 +90,7 @@
 
     public void setType(String type) {
         // Two ids are signalled because more than one derived getter, getHint and isCodeRequired,
-        // reads type.
+        // reads type. An unknown code is stored as-is; isTypeSupported and getFormError report it.
         this.type = type;
         notifyPropertyChanged(52);
         notifyPropertyChanged(203);
@@ -90,6 +108,11 @@
                 hintDefault;
     }
 
+    public boolean isTypeSupported() {
+        // True for the three codes getHint knows. Any other value, including null, is false.
+        return "201".equals(type) || "202".equals(type) || "203".equals(type);
+    }
+
     public boolean isCodeRequired() {
         // Only "201" and "203" require a code. "202" has its own hint in getHint, but this returns
         // false for it.
@@ -104,9 +127,32 @@
 
     public boolean isFilled() {
         // All three fields must be non-empty. TextUtils.isEmpty treats null and "" the same.
+        // Memo length and type are not checked here; getFormError reports those.
         return !TextUtils.isEmpty(amount) &&
                 !TextUtils.isEmpty(address) &&
                 !TextUtils.isEmpty(memo);
+    }
+
+    public FormError getFormError() {
+        // Checks run in the order the submit flow validates: address, memo, amount, then type.
+        // Only the first problem found is returned. A null type means no verify info has been
+        // applied yet and is not reported.
+        if (TextUtils.isEmpty(address)) {
+            return FormError.ADDRESS_MISSING;
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return FormError.MEMO_MISSING;
+        }
+        if (memo.length() < MIN_MEMO_LENGTH) {
+            return FormError.MEMO_TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return FormError.AMOUNT_MISSING;
+        }
+        if (type != null && !isTypeSupported()) {
+            return FormError.TYPE_UNSUPPORTED;
+        }
+        return FormError.NONE;
     }
 
     public VerifyInfo getDetailInfo() {
